When the server starts closing the speed-test WebSocket, the app never answers its close frame, so the connection stays open on our side. If the server then drops the link, the socket also fails and observers get a second 1001 for the same socket. The client should complete the close handshake when the peer asks, and report the end of each socket exactly once.

Today `onClosing` only calls super and posts a `SocketData` with value 1001. In OkHttp, `onClosing` means the peer has sent its close frame and is waiting for ours. The library stops reading once that frame arrives, and the connection is only released after the application calls `close` on the socket. No one calls it here. The WebSocket handed to observers is probably not used for that either, since the callers only pass a LiveData and read status codes. So the socket lingers half-closed until the server gives up on it. When the server does give up by dropping the connection, OkHttp reports the broken stream through `onFailure`, and that path posts 1001 a second time for the same socket.

For example, say the server sends close code 1000 with reason "bye". Under the present lines, `onClosing` posts 1001 and sends nothing back. If the server then resets the TCP connection, `onFailure` posts 1001 again, and whoever reacts to 1001 runs its teardown twice. Under the new lines, `onClosing` replies with `close(1000, null)`, OkHttp writes the close frame and shuts the streams, and `onClosed` follows, which still posts nothing. Only one 1001 reaches the LiveData. A plain connection failure before open, such as connection refused, still gives a single 1001 from `onFailure`, exactly as now.

I always answer with 1000, normal closure, rather than echoing the peer's code. If the peer sent no code, OkHttp reports 1005, and passing 1005 to `close` would throw because that code may not be sent on the wire. If we had already started the close ourselves, `close` simply returns false and does nothing, so the call is safe in every order.

To post 1001 only once, I remember which socket has already been reported, in a field, and route both `onClosing` and `onFailure` through one synchronized helper that compares by identity. A boolean flag would have to be reset in `connect`, and a failed attempt before `onOpen` makes that fiddly. Each `connect` creates a fresh WebSocket, so a per-socket identity check needs no reset and stays correct if the same listener is connected again. The callbacks run on OkHttp threads, so the check and the post must happen together under the lock. `postValue` can still coalesce values, as the field comment already warns, but that is unchanged.

The class comment saying 1001 comes from `onClosing` or `onFailure` stays true. Observers notice two things. The connection now actually closes after the server's close frame, and each socket yields at most one 1001. A test should drive a mock server that sends a close frame. It should assert that the client answers with close code 1000, that `onClosed` is reached, and that the LiveData receives exactly one value of 1001 even when the server then aborts the connection.

@@ -39,6 +39,11 @@
      * main thread runs, observers see only the last, so a burst of messages can drop values.
      */
     private final MutableLiveData liveData;
+    /**
+     * The socket whose end has already been posted as 1001, so that a failure arriving after
+     * onClosing (for example when the peer drops the link) does not post a second 1001.
+     */
+    private WebSocket closeReportedFor;
 
     public SocketListener(String url, MutableLiveData liveData, HashMap headers){
         this.url = url;
@@ -66,13 +71,25 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        liveData.postValue(buildSocketData(1001, null,webSocket));
+        // The peer has started the close handshake; answer it so the connection is released
+        // instead of staying half-closed. 1000 is always valid to send, unlike an echoed 1005.
+        webSocket.close(1000, null);
+        postClosedOnce(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        liveData.postValue(buildSocketData(1001,null, webSocket));
+        postClosedOnce(webSocket);
+    }
+
+    // Posts 1001 at most once per socket, whichever of onClosing and onFailure comes first.
+    private synchronized void postClosedOnce(WebSocket webSocket){
+        if (closeReportedFor == webSocket) {
+            return;
+        }
+        closeReportedFor = webSocket;
+        liveData.postValue(buildSocketData(1001, null, webSocket));
     }
 
     @Override
